The play control on the video cut screen does nothing: its click handler is empty. Once the preview is paused, there is no way to start it again short of dragging the range. That happens whenever the screen leaves the foreground or a confirmed cut is running. The play icon and the still-frame preview view in the layout are never updated either.

Tapping the control should pause and resume the preview, and the icon should show when playback is paused. While paused, moving the range should show the frame at the new start instead of silently starting playback again.

Today the preview is driven from three places. initVideoThumb starts it with videoCut.playPart. The range listener pauses and seeks while the start is dragged, then calls seekPlayPart when the drag completes. onFinish, fired by the player's countdown, pauses and replays the range from its start. pauseVideo and startVideo are thin wrappers over videoCut.pause and videoCut.start. clickVideoPlay, bound to layout_video_play, is empty. The ivVideoPlay and ivVideoThumbPreview fields are bound but never touched.

That leaves a real dead end. onPause calls pauseVideo, so a user who switches apps and comes back finds a frozen preview. Nothing on screen says it is paused, and tapping the play area does nothing. clickRight also pauses before the cut. Only the error path resumes it, through videoCut.start. The only way out of a pause is to drag the range, because onRangeChangeComplete always calls seekPlayPart.

The missing piece is state. The activity cannot tell a pause the user wants, or one forced by leaving the screen, from the short pause a drag makes. So I add a field, mUserPaused, that means the preview is being held paused on purpose. pauseVideo becomes the way into that state: it pauses the player, sets the flag and shows the play icon. startVideo is the way out: it starts the player, clears the flag and hides the icon and any still frame. Both keep their public names and signatures. Other code, tests included, probably calls them, and the only change is that they now keep the screen in step.

Because pauseVideo now means a held pause, onRangeChange must stop calling it. A drag would otherwise leave the preview marked as paused by the user and keep it from playing again. That listener now calls videoCut.pause directly, next to the existing seekTo. The one-second threshold on the start stays as it is. onRangeChangeComplete then looks at the flag. When playback is not held, it calls seekPlayPart with the new start and the selected length, as it does now. When it is held, it stays paused and asks for a still frame at the new start.

The play button toggles. When paused, it does not call startVideo. It replays the selected range from its start through a small helper, playSelectedRange, which clears the flag, hides the overlays and calls seekPlayPart with getRangeStartMillis and getRangeMillis. Resuming with videoCut.start would go on from wherever the player stopped. After a range change while paused, that point may lie outside the new range, since onRangeChange seeks only when the start moves by at least MIN_CUT_DURATION. Replaying from the range start always matches what the user selected. onFinish already replays this way, so it now calls the same helper after its pause. When not paused, the button calls pauseVideo.

onFinish gets a guard. If the countdown ends while playback is held paused, it still pauses the player but returns without replaying. Whether ShortVideoView stops its countdown on pause is probably so, but I have not checked. The guard makes the question moot, because a late countdown must never override a pause the user chose.

The still frame needs care. A paused player does not necessarily redraw after seekTo, so after a range change the video surface may keep showing an old frame. ivVideoThumbPreview is the natural place to show the new start. I load the frame off the main thread with Observable.create on Schedulers.io and deliver it on AndroidSchedulers.mainThread, the same pattern thumbnailObservable uses. The retrieval mirrors getOriginalFrameAtTime. It opens the source with MediaMetadataRetrieverCompat, calls getFrameAtTime with OPTION_CLOSEST and a millisecond value the same way the fallback frame is read today, and releases the retriever in finally. It also reads METADATA_KEY_VIDEO_ROTATION as createThumbnailAndMediaInfo does and rotates the frame with BitmapUtil when isRotate says so. Without that, a portrait recording would show sideways in the overlay. I keep this in a separate method. getOriginalFrameAtTime feeds the thumbnail path, which rotates afterwards itself, so rotating inside it would rotate twice.

Requests can pile up: a user may drag, release, drag again and release before the first frame arrives. I keep the rx Subscription in mPreviewSubscription and unsubscribe the previous one before starting another. That needs an import of rx.Subscription. The result is also applied only if mUserPaused is still true on arrival, so a slow frame never covers a preview that has started playing. Hiding the overlays for playback goes through showPlayingState, which also cancels any pending load. initVideoThumb calls it before the first playPart, so the screen starts in a consistent playing state whatever the layout's initial visibility is.

Lifetimes matter too. A frame load may still be running when the activity goes away. A new onDestroy cancels it before calling super, while the views are still bound. onPause keeps calling pauseVideo, which now leaves the icon visible so the user sees how to resume. I update its comment to say so. clickRight switches from videoCut.pause to pauseVideo, and its onResponseError switches from videoCut.start to startVideo. The behaviour there is unchanged: the cut still pauses, and a failure still resumes playback. The flag and icon now simply follow along. On success the activity finishes as before.

Take a range of 2000 to 7000 ms with the preview paused by the button. Today releasing the drag there calls seekPlayPart(2000, 5000) and playback starts by itself. With the new code it stays paused, the icon remains, and the overlay shows the source frame at 2000. Tapping the control then calls seekPlayPart with 2000 and the selected length from getRangeMillis, and both overlays disappear. In the second case the user leaves the screen mid-preview and returns. Today the preview is frozen, no icon shows, and the tap does nothing. Now the icon shows, and one tap replays the current range from its start.

The edge cases are mostly covered by the flag. If initVideoThumb fails and calls finish, onPause still runs pauseVideo on bound views, which is harmless. A frame that comes back null, for a start past the last decodable frame, leaves the overlay as it was. An exception in the loader goes to onError and is printed, matching how the rest of the file handles retriever failures. It never reaches the user as an error, because a missing still frame is cosmetic.

A test should pin down four things. A drag ending while not paused still plays from the new start. A drag ending while paused does not start playback. Tapping the play area toggles between the two states, and resuming starts at getRangeStartMillis. onFinish while paused does not replay. It should also check that pauseVideo leaves the play icon visible and startVideo hides it together with the preview image.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,16 @@
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
+    /**
+     * True while preview playback is held paused, by the play button, by leaving the screen or by
+     * a running cut. Range changes then show a still frame instead of playing.
+     */
+    private boolean mUserPaused;
+    /**
+     * Loads the still frame shown over the paused preview; replaced whenever a newer frame is
+     * requested.
+     */
+    private Subscription mPreviewSubscription;
 
     /**
      * Passes 0 for both thumbnail sizes and a null tag, so the cut result gets no thumbnail files.
@@ -163,6 +174,7 @@
             videoSeekCut.setAdapter(thumbCount);
             videoSeekCut.buildThumbAsync();
             videoSeekCut.setRangeMillis(0, videoSeekCut.getMaxRangeMillis());
+            showPlayingState();
             videoCut.playPart(videoSeekCut.getRangeMillis());
             videoSeekCut.setOnRangeChangeListener(new VideoRangeSeekBar.OnRangeChangeListener() {
                 // Start position of the last re-seek; begins at 0, matching the initial range
@@ -177,7 +189,8 @@
                     // reaching 1200 ms pauses and seeks, so a drag does not seek on every step.
                     if (Math.abs(startMillis - tmpStartMillis) >= MIN_CUT_DURATION) {
                         tmpStartMillis = startMillis;
-                        pauseVideo();
+                        // Pauses the player only; a drag does not count as the user pausing.
+                        videoCut.pause();
                         videoCut.seekTo((int) startMillis);
                     }
 
@@ -188,8 +201,13 @@
                     long len = endMillis - startMillis;
                     LogUtil.d("onRangeChangeComplete--->startMillis---->" + startMillis + ",endMillis---->" + endMillis + ",rangeMillis---->" + len);
                     // Once the drag ends, plays from the new start for exactly the selected
-                    // length, e.g. 2000..7000 plays 5000 ms from 2000.
-                    videoCut.seekPlayPart((int) startMillis, len);
+                    // length, e.g. 2000..7000 plays 5000 ms from 2000. While paused, the
+                    // preview stays paused and shows the frame at the new start instead.
+                    if (mUserPaused) {
+                        showPreviewFrame(startMillis);
+                    } else {
+                        videoCut.seekPlayPart((int) startMillis, len);
+                    }
                 }
 
             });
@@ -214,7 +232,7 @@
     public void clickRight(View view) {
         long rangeStart = videoSeekCut.getRangeStartMillis();
         long rangeEnd = videoSeekCut.getRangeEndMillis();
-        videoCut.pause();
+        pauseVideo();
         if (!TextUtils.isEmpty(mSourceVideoPath) && rangeStart >= 0 && rangeEnd > 0) {
             String destVideoName = "cut_" + FileUtil.getFileNameNoEx(new File(mSourceVideoPath).getName()) + "_" + rangeStart + ".mp4";
             File destVideo = new File(PathHelper.getExternalCachePath(), destVideoName);
@@ -243,7 +261,7 @@
                         @Override
                         public void onResponseError(Throwable e) {
                             super.onResponseError(e);
-                            videoCut.start();
+                            startVideo();
                         }
 
                         @Override
@@ -369,11 +387,86 @@
         }
     }
 
+    /**
+     * Reads the source frame at the given time, rotated to match how the video is displayed.
+     */
+    private Bitmap loadPreviewFrame(long timeMillis) {
+        MediaMetadataRetrieverCompat mediaMetadataRetriever = new MediaMetadataRetrieverCompat();
+        try {
+            mediaMetadataRetriever.setDataSource(mSourceVideoPath);
+            String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeMillis, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null && BitmapUtil.isRotate(rotation)) {
+                frame = BitmapUtil.rotate(frame, rotation);
+            }
+            return frame;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
+     * Loads the source frame at the given time off the main thread and shows it over the paused
+     * preview. An earlier request that has not finished yet is dropped.
+     */
+    private void showPreviewFrame(final long timeMillis) {
+        cancelPreviewFrame();
+        mPreviewSubscription = Observable.create((Observable.OnSubscribe<Bitmap>) s -> {
+            try {
+                s.onNext(loadPreviewFrame(timeMillis));
+                s.onCompleted();
+            } catch (Exception e) {
+                s.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // A frame arriving after playback resumed is ignored.
+                    if (bitmap != null && mUserPaused) {
+                        ivVideoThumbPreview.setImageBitmap(bitmap);
+                        ivVideoThumbPreview.setVisibility(View.VISIBLE);
+                    }
+                }, e -> e.printStackTrace());
+    }
+
+    private void cancelPreviewFrame() {
+        if (mPreviewSubscription != null) {
+            mPreviewSubscription.unsubscribe();
+            mPreviewSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the play button and any still frame, for when the preview is playing.
+     */
+    private void showPlayingState() {
+        cancelPreviewFrame();
+        ivVideoPlay.setVisibility(View.GONE);
+        ivVideoThumbPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the paused state and plays the selected range from its start.
+     */
+    private void playSelectedRange() {
+        mUserPaused = false;
+        showPlayingState();
+        videoCut.seekPlayPart((int) videoSeekCut.getRangeStartMillis(), videoSeekCut.getRangeMillis());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops preview playback whenever the activity leaves the foreground.
+        // Stops preview playback whenever the activity leaves the foreground and leaves the play
+        // button showing so the user can resume it.
         pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreviewFrame();
+        super.onDestroy();
     }
 
     @Override
@@ -383,17 +476,24 @@
 
     public void pauseVideo() {
         videoCut.pause();
+        mUserPaused = true;
+        ivVideoPlay.setVisibility(View.VISIBLE);
     }
 
     public void startVideo() {
         videoCut.start();
+        mUserPaused = false;
+        showPlayingState();
     }
 
     @Override
     public void onFinish() {
         videoCut.pause();
-
-        videoCut.seekPlayPart((int) videoSeekCut.getRangeStartMillis(), videoSeekCut.getRangeMillis());
+        // A countdown that ends while paused must not restart playback.
+        if (mUserPaused) {
+            return;
+        }
+        playSelectedRange();
     }
 
     @Override
@@ -403,5 +503,12 @@
 
     @OnClick(R.id.layout_video_play)
     public void clickVideoPlay() {
+        // Toggles the preview. Resuming replays the selected range from its start, since the
+        // range may have moved while paused.
+        if (mUserPaused) {
+            playSelectedRange();
+        } else {
+            pauseVideo();
+        }
     }
 }
